The break-reminder tests check only one trip to the foreground and back. Nothing shows that coming back to the foreground after a stay in the background starts a fresh, uncancelled half-hour count. If the cancelled timer were left in place, no reminder would ever come again. A case is wanted that covers a second foreground stay, so this cannot break unnoticed.

Today the first test builds a `MyAppLifecycleListener` and calls `onMoveToForeground`. It then reads the static `scheduledFuture` field through reflection and checks that the delay lies just under thirty minutes. After `onMoveToBackground` it checks that this same future is cancelled. The cycle stops there. A real user leaves and comes back many times. The listener must then drop the cancelled future and schedule a new one on every return. Otherwise the cancelled future stays in the field and the reminder never fires again. No line in the file checks this, so the gap is real.

I want a separate test that does foreground, background, foreground, background. It should check that the second foreground call leaves a different future in the field, that this future is not cancelled, and that its delay again starts from the full half hour. Finally the second background call must cancel the new future too. I keep it apart from `halfAnHourInFrontRemindsTheUserToRest` rather than extending it. That test goes on to log in, build an activity and drive the dialog, so a failure in the scheduling half would be harder to read there. Ending the new test in the background also means no live future is left behind for the other tests.

The reflection lookup of `scheduledFuture` is now needed in two tests. I put it in a small private helper next to `remind`, which returns the future the listener last scheduled. I leave the first test's own inline lookup as it stands, so none of its checks change. The new checks need `assertFalse` and `assertNotSame`, so two static imports join the existing `assertNull` and `assertTrue`.

The delay bound is reused exactly: `due > 29 * 60 && due <= 30 * 60`, which accepts 1741 to 1800 whole seconds. A fresh schedule reads something like 1799 and passes. If the listener kept the first future, `assertNotSame` fails at once. If it somehow re-armed the cancelled one, the `isCancelled` check on `second` would still fail. The field is static and is shared across listener instances, so reading it with `get(null)` is correct here as well. The listener probably schedules through an executor on each foreground call, which gives a new future object every time. That is the behaviour this test pins down.

Take one input. Under the present tests, a listener that forgets to reschedule on the second foreground call still passes every assertion, because only one cycle is ever exercised. Under the new test, the same listener leaves the first, already cancelled future in the field. `assertNotSame(first, second)` then fails. With a correct listener, `first` is cancelled, `second` is a new future with a delay near 1800 seconds, and after the second background call `second.isCancelled()` is true.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,13 @@
         timer.start();
         // join(5000) limits the wait to five seconds, so a stuck callback cannot hang the test.
         timer.join(5000);
+    }
+
+    /** The future the lifecycle listener last scheduled, read from its static field. */
+    private static ScheduledFuture<?> scheduled() throws Exception {
+        Field next = BreakReminderDialog.MyAppLifecycleListener.class.getDeclaredField("scheduledFuture");
+        next.setAccessible(true);
+        return (ScheduledFuture<?>) next.get(null);
     }
 
     @Test
@@ -75,6 +84,25 @@
     }
 
     @Test
+    public void comingBackToTheForegroundStartsTheHalfHourAgain() throws Exception {
+        BreakReminderDialog.MyAppLifecycleListener lifecycle = new BreakReminderDialog.MyAppLifecycleListener();
+        lifecycle.onMoveToForeground();
+        ScheduledFuture<?> first = scheduled();
+        lifecycle.onMoveToBackground();
+        assertTrue(first.isCancelled());
+        lifecycle.onMoveToForeground();
+        ScheduledFuture<?> second = scheduled();
+        // A fresh future replaces the cancelled one, so the half hour is counted from zero again.
+        assertNotSame(first, second);
+        assertFalse(second.isCancelled());
+        long due = second.getDelay(TimeUnit.SECONDS);
+        assertTrue(String.valueOf(due), due > 29 * 60 && due <= 30 * 60);
+        // The second stay in the background cancels the new future as well, so none is left running.
+        lifecycle.onMoveToBackground();
+        assertTrue(second.isCancelled());
+    }
+
+    @Test
     public void noReminderWhileLoggedOutOrDuringAnExerciseLeftInTheBackground() throws Exception {
         Robolectric.buildActivity(UserSettingActivity.class).setup();
         // The first run has no login, so it must not show a reminder.
